Once an error popup is up, a screen cannot take it down itself when the problem has gone away, for example after the connection returns or a background reload succeeds. Let callers close the current error popup on demand, without triggering retry or cancel.

The popup is tracked in errorDialog, which is private and static. The only thing in showErrorPopup that takes down an earlier popup is the check just before the new dialog is created, so it runs only when another error is about to be shown. For a context without a lifecycle, the comment there says the dialog stays until a button or a later popup dismisses it. A screen that has recovered by itself therefore has no way to clear a message that is no longer true. Some callers also pass a null listener, as in showError(66, networkError, null), so they keep no handle on the popup at all.

The dismissal logic already exists; it is just locked inside the show path. I move it into a public static dismissErrorPopup() next to the field and have showErrorPopup call it, so there is one place that knows how to retire the tracked popup. Returning the Dialog from the show methods would be the other option, but then each caller would hold its own reference, which goes stale as soon as another popup replaces it. The shared field already knows which one is current. The cost is that the call is global: it closes the latest popup whichever screen raised it, so callers should use it only for their own recovery.

Take a popup A on screen when the network comes back. Today nothing outside can reach it and A stays up. With the new method, errorDialog is A, isShowing() is true, A is dismissed and the field becomes null. If a second error B arrives while A is up, A is dismissed before B is created, just as now; the only difference is that the field is null for a moment before it points at B. If the user has already pressed a button on A, isShowing() is false and the call merely drops the reference. With no popup at all it does nothing.

Dismissing a dialog does not click its buttons, so neither onRetry nor onCancel should fire, and the method comment says so. The lifecycle observer probably tolerates a field that is already null, which is worth checking. The two comments describing when the popup goes away need to mention the new route. A test should pin down that the call closes a showing popup without touching the listener, that calling it twice is harmless, and that a later error still shows its popup.

@@ -72,9 +72,21 @@
 
     /**
      * Most recent popup from showErrorPopup; it is kept static so the next call can dismiss it,
-     * and it is cleared when its owning lifecycle is destroyed.
+     * and it is cleared when its owning lifecycle is destroyed or dismissErrorPopup is called.
      */
     private static Dialog errorDialog;
+
+    /**
+     * Closes the most recent popup, if any, without calling its OnErrorActionListener.
+     */
+    public static void dismissErrorPopup() {
+        if(errorDialog != null) {
+            if(errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 
     /**
      * Picks buttons from the error alone: a 413 status gets OK; otherwise a TYPE_RESPONSE or
@@ -263,16 +275,12 @@
 
         // The previously tracked popup is dismissed before the reference is replaced, otherwise it
         // would stay on screen with nothing left pointing at it.
-        if(errorDialog != null) {
-            if(errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-        }
+        dismissErrorPopup();
 
         final Dialog dialog = builder.create();
         errorDialog = dialog;
         // Only contexts that own a lifecycle get automatic cleanup; with any other context the
-        // dialog stays until a button or a later popup dismisses it.
+        // dialog stays until a button, a later popup or dismissErrorPopup dismisses it.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
